Dragging a finger along the alphabetical side index of the directory screens gives little feedback. The only sign of which letter was reached is the letter bubble, and nothing in the strip itself marks where the finger is. Every small move over the same letter also repeats the same jump of the list. The side index should mark the letter currently jumped to, for as long as the bubble shows it. It should give a light haptic tick each time the jump moves to a different letter. It should not re-select the same header over and over while the finger stays on one letter.

Today displayListItem does everything in one pass. It finds the side-index child whose top is above sideIndexY and reads the letter position from that child's Integer tag. If no child qualifies, it falls back to spreading the letters over the height. It clamps the result to count - 1 and sets listLocation from dealList. Then it calls listView.setSelection, writes the letter into selectedIndex, and reposts clearSelectedIndex for 3000 ms. dispatchTouchEvent calls it for every ACTION_MOVE the gesture detector skips, and the detector presumably calls it on the others. So a drag produces one full jump per move event.

Two things are missing. The first is feedback in the side index itself. The letter views carry their position as a tag, but nothing ever changes their state. On a narrow strip of small letters, under a finger, the only cue is the bubble, which sits elsewhere on screen. The second is change detection. The method has no memory of the letter it last showed, so it cannot tell a move that crosses into a new letter from one that stays inside the same letter. That difference is what feedback such as a haptic tick depends on, and it is also what makes the repeated setSelection calls avoidable.

Here is an example. Say dealList is [0, 5, 12] and indexList holds A, B and C. The user drags slowly over B and produces ten move events. Today each of the ten calls runs setSelection(5), sets the text to "B" and reposts the timer, and nothing marks B in the strip. With the new lines, the first call sees that letter 1 differs from the remembered letter. It calls setSelection(5), selects the child tagged 1, and fires one haptic tick. The other nine calls only refresh the text and the timer, as long as the list's first visible position is already 5.

I will keep a private shownLetter, the position in indexList of the letter last jumped to, with -1 meaning nothing is shown. I will also keep a private highlightedLetter, the view currently marked selected. Marking uses View.setSelected. It is available on every API level and does not touch the layout or the letter views' own styling. It also lets whatever builds the side index decide how a selected letter looks, through a state_selected colour or background. That look still has to be checked. The subclasses probably build the letter TextViews themselves, and without a selector for the selected state the mark is harmless but not visible. I prefer this to setting a background colour directly, which would override whatever the letters already use and would need the original restored afterwards.

The highlight should last exactly as long as the bubble. clearSelectedIndex already runs 3 seconds after the last jump, so it now also resets shownLetter to -1 and unmarks the view. I also thought about clearing on ACTION_UP. But then a quick tap would mark a letter only for an instant, while the bubble stays for three seconds, and the two cues would disagree. Tying both to the same runnable keeps them together. The removeCallbacks and postDelayed pair still restarts the timer on every call, so holding the finger on one letter keeps both cues alive.

Finding the view is done by a small helper that walks the side index and returns the child whose Integer tag equals the letter, or null. It is a separate walk from the lookup loop. That loop picks the last child that starts above the finger, and its result may be the fallback estimate or a clamped value rather than any tag it actually read. Another helper swaps the mark. It unselects the previous view when that view differs from the new one, remembers the new view, and selects it. Passing null only unmarks. If the subclass rebuilds the side index, the remembered view is detached. Calling setSelected(false) on it later does no harm, and the next jump marks the fresh child.

The haptic tick uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the side index. By default that honours the user's system setting for touch feedback, so nothing fires when vibration on touch is switched off. It fires only when the letter changes, which gives one tick per letter crossed rather than one per move event. That needs the android.view.HapticFeedbackConstants import.

The repeated setSelection needs more care than "skip when the letter is the same". displayListItem is also reached through onClicked, and the list could have been scrolled since the last jump, for example with a trackball or keyboard while the bubble is still up. Skipping purely on the letter would then leave the list elsewhere. So the jump still happens when the letter changes, when the target location differs from listLocation, or when listView.getFirstVisiblePosition() is not the target. Near the end of the list the target header often cannot reach the top, so the first visible position differs and setSelection repeats as it does today. That costs nothing new. The same happens right after a setSelection whose layout has not run yet.

A new gesture should start afresh. When an ACTION_DOWN lands on the side index, dispatchTouchEvent resets shownLetter to -1 before the detector sees the event. Because of that, a tap on the letter that is already shown still jumps and still ticks. The onClick that follows the same tap finds the letter unchanged, so it neither ticks a second time nor jumps again if the list is already in place. Touches that start elsewhere do not reset it, since the list-position check already covers a list that was scrolled by hand.

listLocation keeps its meaning and its clamp to totalListSize. It is computed into a local first so it can be compared before it is stored, and it is stored on every call as before. The behaviour subclasses rely on stays the same. Those are getListArrayIndex, onClicked, the protected fields, and what ListIndexGestureDetector reaches through the cast to CustomListIndex. displayListItem keeps its signature, still sets listItemShown, and still shows the same text.

The early return for a null indexList or a zero count comes before any of the new logic, so an empty directory neither marks nor ticks anything. The fallback path can produce a letter with no tagged child. In that case the helper returns null, the previous mark is cleared, and the jump and tick still happen, which is the honest outcome when no view stands for the letter.

The comments need updating as well. The class comment gains the marking and the tick. The comment on displayListItem now says the letter is shown and marked for 3 seconds, with a tick on change. The new fields get comments in the file's style.

A test should pin down several things. Ten moves within one letter should give one setSelection and one selected child. Crossing into the next letter should unselect the old child, select the new one and tick once. After the runnable runs, no child should be selected and the next call should count as a change. A fresh ACTION_DOWN on the index should make a repeat of the shown letter jump and tick again. Finally, when the first visible position differs from the target, setSelection should still be called for an unchanged letter.

@@ -1,6 +1,7 @@
 package com.zalbetia.activities;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Base of the alphabetical directory screens (main_list_layout): holds the header positions and
  * the side index of initials, and jumps the list to the letter under the finger while the user
- * taps or drags on the side index.
+ * taps or drags on the side index. The letter jumped to is marked as selected in the side index
+ * while it is shown, and each change of letter gives a haptic tick.
  */
 public abstract class CustomListIndex extends BaseActivity {
 
@@ -42,11 +44,17 @@
 	private boolean trackingSideIndex;
 	/** Set by displayListItem, so dispatchTouchEvent sees whether the detector called it. */
 	private boolean listItemShown;
+	/** Position in indexList of the letter last jumped to, -1 once the shown letter is cleared. */
+	private int shownLetter = -1;
+	/** The side index view marked as selected for shownLetter, if any. */
+	private View highlightedLetter;
 
 	private Runnable clearSelectedIndex = new Runnable() {
 		@Override
 		public void run() {
 			selectedIndex.setText("");
+			shownLetter = -1;
+			highlightLetter(null);
 		}
 	};
 
@@ -78,8 +86,9 @@
 	}
 
 	/**
-	 * Selects the header row of the side-index letter at sideIndexY and shows that letter for 3
-	 * seconds.
+	 * Selects the header row of the side-index letter at sideIndexY, and shows and marks that letter
+	 * for 3 seconds. A change of letter gives a haptic tick; staying on the same letter does not
+	 * select its header again unless the list has moved since.
 	 */
 	public void displayListItem(ListView listView) {
 		int count = Math.min(indexListSize, dealList.size());
@@ -104,14 +113,50 @@
 		letter = Math.max(0, Math.min(letter, count - 1));
 		listItemShown = true;
 
-		listLocation = dealList.get(letter);
-		if (listLocation > totalListSize)
-			listLocation = totalListSize;
-		listView.setSelection(listLocation);
+		int location = dealList.get(letter);
+		if (location > totalListSize)
+			location = totalListSize;
+		boolean letterChanged = letter != shownLetter;
+		// Dragging over one letter repeats the same jump: skip it unless the list has moved since.
+		if (letterChanged || location != listLocation || listView.getFirstVisiblePosition() != location) {
+			listView.setSelection(location);
+		}
+		listLocation = location;
+		if (letterChanged) {
+			shownLetter = letter;
+			highlightLetter(findLetterView(sideIndex, letter));
+			sideIndex.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 
 		selectedIndex.setText(indexList.get(letter)[0].toString());
 		selectedIndex.removeCallbacks(clearSelectedIndex);
 		selectedIndex.postDelayed(clearSelectedIndex, 3000);
+	}
+
+	/**
+	 * The side index child tagged with the given position in indexList, or null if none is.
+	 */
+	private View findLetterView(ViewGroup sideIndex, int letter) {
+		for (int i = 0; i < sideIndex.getChildCount(); i++) {
+			View child = sideIndex.getChildAt(i);
+			if (child.getTag() instanceof Integer && (Integer) child.getTag() == letter) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given letter view as selected and unmarks the previous one; null only unmarks.
+	 */
+	private void highlightLetter(View letterView) {
+		if (highlightedLetter != null && highlightedLetter != letterView) {
+			highlightedLetter.setSelected(false);
+		}
+		highlightedLetter = letterView;
+		if (letterView != null) {
+			letterView.setSelected(true);
+		}
 	}
 
 	/**
@@ -131,6 +176,11 @@
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				trackingSideIndex = sideIndex.isShown() && x >= 0 && y >= 0
 						&& x < sideIndex.getWidth() && y < sideIndex.getHeight();
+				if (trackingSideIndex) {
+					// A new gesture starts afresh: its first letter is jumped to and ticked even if
+					// it is the letter shown already.
+					shownLetter = -1;
+				}
 			}
 			if (trackingSideIndex) {
 				sideIndexX = x;
